Step data can only be read one day at a time today. Any caller that wants a week or a month of steps, such as a report page or a test routine, has to write its own loop. That loop must step a Calendar forward, copy it so the caller's calendar is not changed, and decide when to stop. It is easy to get the month roll-over or the inclusive end wrong. The helper should return the step info for every day between a start day and an end day, both inclusive, in date order, and leave the calendars it is given untouched.

getDateStepInfo reads one day. It builds a yyyyMMdd integer from the Calendar, taking care that Calendar.MONTH is zero-based. It then asks mManager for the steps and the last update of that day and packs the result into a DateStepInfo, with the date formatted by the caller's DateFormat. There is nothing for a span of days. A caller that wants a range has to clone a Calendar, add one day at a time and compare dates itself. The Tester helper takes a start and an end date, so it very probably already carries such a loop of its own.

I want a method that takes a start Calendar, an end Calendar and the DateFormat, and returns a List of DateStepInfo, one per day, both ends inclusive. It reuses getDateStepInfo for each day, so distance, the update-time conversion and the date text behave exactly as they do today for a single day.

The stopping condition needs care. Comparing Calendar objects with before or after would take the time of day into account. A start at 18:00 and an end at 09:00 on a later day would then lose the last day. The class already reduces a calendar to a yyyyMMdd integer, and that integer grows with the date, so comparing those keys compares whole days only. I move that computation into a private static toDateFlag method. getDateStepInfo calls it, and so does the new loop. The zero-based month comment moves with it, because that is where the +1 now lives.

The new method is getDateStepInfoList. It clones start, so the caller's calendar is never changed, and it reads end only through toDateFlag. Each pass calls getDateStepInfo on the clone and then adds one to Calendar.DATE. Calendar handles month and year roll-over, so no date arithmetic of my own is needed. If the end day lies before the start day, the first check fails and the list comes back empty instead of throwing. That matches how quietly the class treats missing data elsewhere, for example convertUpdateTime returning an empty string. When start and end fall on the same day, the list holds exactly one entry.

Take a leap year with start at 2024-02-28 10:00 and end at 2024-03-01 08:00. The end key is 20240301. The clone produces 20240228, 20240229 and 20240301, so three entries come back. Each date text comes from the clone at 10:00 on its day, which matters only if the caller's DateFormat prints hours. Comparing full Calendar instances would have dropped March 1, because 10:00 is after 08:00. With start 2024-03-05 and end 2024-03-04, the keys are 20240305 against 20240304, so the result is an empty list. For a single day, toDateFlag returns the same 20240305 for March 5 that the old inline sum produced: 2024 × 10000 + 3 × 100 + 5. Single-day results are therefore unchanged.

No caller has to change. getDateStepInfo keeps its signature and output, and the constructor, getUid and the static checks are untouched. The new method needs java.util.ArrayList and java.util.List imported. The class comment at the top gets a sentence about the range method, so it still describes everything the class offers.

One subtle point is that the two calendars could be in different time zones. toDateFlag reads each in its own zone, which is also how getDateStepInfo treats a single calendar, so I leave that alone. The loop has no cap. A huge range means many provider calls, but that is the caller's choice, just as it is with a hand-written loop today.

A test should pin down several things. A range across the end of February in a leap year and in a normal year should give three and two entries respectively. Start and end on the same day should give one entry. An end before the start should give an empty list. Start and end calendars must keep their time in millis after the call. A start late in the day with an end early in the day should still include the end day. The date strings in the returned list should come out in ascending order.

@@ -4,7 +4,9 @@
  * open its main page. getDateStepInfo turns a Calendar into a yyyyMMdd integer key and uses that
  * key to ask for steps and the last-update stamp. It derives distance from the steps and rewrites
  * the stamp from yyyyMMddHH digits into a readable time. The two SimpleDateFormat fields are
- * shared by every call on one instance.
+ * shared by every call on one instance. getDateStepInfoList collects the same per-day info for
+ * every day of an inclusive range, comparing days by that yyyyMMdd key so the time of day of the
+ * two calendars does not matter.
  */
 package com.meizu.flyme.stepinsurancelib.pedometer;
 
@@ -18,8 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PedoHelper {
 
@@ -41,11 +45,7 @@
     }
 
     public DateStepInfo getDateStepInfo(Calendar calendar, DateFormat dateFormat) {
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 and day 5 add 305 to the year
-        // times 10000.
-        int dateFlag = calendar.get(Calendar.YEAR) * 10000
-                + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DATE);
+        int dateFlag = toDateFlag(calendar);
         int step = mManager.getStepByDate(dateFlag);
         int distance = 0;
         // Zero steps skip the conversion and leave distance at 0.
@@ -54,6 +54,30 @@
         }
         int lastTime = mManager.getLastUpDate(dateFlag);
         return new DateStepInfo(step, distance, convertUpdateTime(lastTime), dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Collects one DateStepInfo per day from start to end, both inclusive, in date order. Only the
+     * year, month and day of the two calendars count, and neither calendar is modified. An end
+     * day before the start day gives an empty list.
+     */
+    public List<DateStepInfo> getDateStepInfoList(Calendar start, Calendar end, DateFormat dateFormat) {
+        List<DateStepInfo> result = new ArrayList<DateStepInfo>();
+        int endFlag = toDateFlag(end);
+        Calendar day = (Calendar) start.clone();
+        while (toDateFlag(day) <= endFlag) {
+            result.add(getDateStepInfo(day, dateFormat));
+            day.add(Calendar.DATE, 1);
+        }
+        return result;
+    }
+
+    private static int toDateFlag(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1: month index 2 and day 5 add 305 to the year
+        // times 10000.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     public String getUid() {
